The JavaScript callback path in the share command does more work per call than it needs to. The result path looks up the same intent extra up to four times. The success path reads the bean's callback name four times. The function-name check splits the name into a fresh array of substrings and runs every character through the Unicode tables, even for plain ASCII names. The script string is then built with a default-sized builder that grows as it goes. Callbacks should reach the page with the same strings as today, accept and reject exactly the same names, and do less redundant work.

Today `callbackShareApp` guards its page call with `request.isWebViewPage() && bean.getCallback() != null && !bean.getCallback().isEmpty() && isFunctionName(bean.getCallback())`. It then calls `bean.getCallback()` once more while building the script. `callbackSms` has the same shape with `data.getStringExtra("bean")`, so a valid name is fetched four times from the intent. Each `getStringExtra` goes through the extras bundle: a typed lookup with a cast each time. None of this changes between the checks, so the value belongs in a local read once.

`isFunctionName` runs on a successful share under the default callback, and on an accepted SMS result, whenever the page is a web view and a non-empty name is present. It calls `name.split("\\.", -1)`. That allocates an array and one substring per part, plus the list the split collects them in. Then every character of every part goes through `Character.isJavaIdentifierStart`, or through both `Character.isJavaIdentifierPart` and `Character.isIdentifierIgnorable`. Each of those is a Unicode property lookup. The names pages pass in are almost always ASCII, such as `app.onShare`, and for ASCII the answer is a few range comparisons.

The script is built as `"javascript:" + name + "('" + arg + "','Android')"`. The compiler turns that into a default-capacity builder that regrows once the name and platform string push it past its initial size. All the lengths are known up front, so the builder can be sized exactly.

I want to keep the precise acceptance rule. With the `-1` limit, trailing empty segments are kept, and any empty part fails. So `"a.b"` passes, while `""`, `"a."`, `".a"` and `"a..b"` fail. The first character of a part only has to satisfy `isJavaIdentifierStart`. Every later character has to satisfy `isJavaIdentifierPart` and must not be identifier-ignorable. A single left-to-right scan can enforce this with one flag: "at the start of a part". A dot while the flag is set means an empty part, so it fails. A dot otherwise sets the flag. A non-dot at a part start must be an identifier start and clears the flag. Any other character must be a non-ignorable identifier part. At the end the flag must be clear, which rejects both the empty string and a trailing dot.

For the ASCII fast path I checked the definitions. Below 0x80, the characters that can start a Java identifier are exactly the letters, `'_'` (the only ASCII connector punctuation) and `'$'` (the only ASCII currency symbol). The ASCII identifier parts are those plus the digits, plus the control characters 0x00–0x08 and 0x0E–0x1B and 0x7F. All of those controls are identifier-ignorable, and the old check already rejects ignorable characters. So among ASCII characters the accepted set is letters, digits, `'_'` and `'$'`, and the range tests give identical answers. From 0x80 upward I fall back to the same `Character` calls as today, combined the same way. Surrogate halves are treated per `char`, exactly as `charAt` does now.

The `isEmpty` checks in both callers become redundant once the scan rejects `""`. The result is the same whether the empty name is rejected by `isEmpty` or by `isFunctionName`, so dropping them changes nothing observable.

Here are two traced inputs. For `"app.onShare"`, the current code splits into `["app", "onShare"]`, allocating the array and two strings, and runs ten characters through the Unicode tables. It returns true. The new scan walks eleven characters with range checks only, sees the dot while the flag is clear, and ends with the flag clear. It also returns true, with no allocation. For `"a."`, the split yields `["a", ""]` and the empty second part returns false. The scan accepts `'a'`, sets the flag on the dot and ends with it set, so it also returns false.

A third case is `"alert(1)"`. Today the single part fails at `'('` because it is not an identifier part. In the scan, `'('` is ASCII and not in the accepted set, so the result is again false.

I am careful about evaluation order so that no new exception appears. In `callbackShareApp` the current code evaluates `request.isWebViewPage()` first and touches `bean` only if that holds. I keep that: I return early when the page is not a web view, and only then read `bean.getCallback()` into a local. `platform.toString()` is still evaluated only after the name has passed, as now, so a path that never calls the page never touches `platform`. In `callbackSms` the order stays page check, then `data != null`, then a single `getStringExtra`. The forwarding to `UMShareAPI` stays outside the guard, so the result is still forwarded even when no script runs, as the existing comment says.

Both callers build the same script shape, so I move that into one small private helper that takes the function name and the argument string. It sizes a `StringBuilder` from the prefix, the name, the two characters `('`, the argument, and the suffix `','Android')`, then calls `loadUrl` on `request.getWebViewPage().getWebView()` exactly as the callers do now. The prefix and suffix become private constants so the length arithmetic and the appended text cannot drift apart. The produced strings are character for character what they are today. For `app.onShare` and a platform whose string form is `WEIXIN`, both old and new give `javascript:app.onShare('WEIXIN','Android')`. For the SMS path the argument is still the literal `SMS_INVITE`.

I considered precompiling a `Pattern` for the whole name instead of hand-scanning. A regex would still walk the string through a matcher object. It would also need Unicode-aware classes that match `isJavaIdentifierStart` and `isJavaIdentifierPart` minus ignorables, which regex does not express directly, so it is harder to prove equivalent. I also considered keeping the holder or the default callback across starts. The existing comment documents that a later start replaces the holder a pending toolbar tap uses, so I leave `start` and `shareMethod` alone.

Nothing outside the file changes. `isFunctionName` stays private and static, and `test(Page)` and the registrations are untouched. The routing and test code that calls `ShareCommand.test(main)` gets exactly the behaviour it gets today. The class header still holds: both JavaScript calls happen only on web view pages and only for names `isFunctionName` accepts.

A unit test should pin `isFunctionName` against the old split-based rule on a table of inputs: `"a"`, `"a.b"`, `"$_.x9"`, `""`, `"."`, `"a."`, `".a"`, `"a..b"`, `"9a"`, `"alert(1)"`, `"a b"`, a name containing `'\u0000'` or `'\u007f'` after the first character, and a non-ASCII identifier such as `"分享.回调"`. It should also cover a name with an ignorable format character like `'\u200b'` in the middle. A second check should capture the `loadUrl` argument for a known callback and platform and compare it with the exact string above.

The remaining risk is confined to the ASCII boundary, so I test `'\u007f'`, which is ignorable and must fail, and `'\u0080'` onward, which goes through the `Character` methods. Together these cover both sides of the `c < 0x80` split.

@@ -31,6 +31,9 @@
      * so a later start changes which holder a pending tap uses.
      */
     private WebShareViewHolder webShareViewHolder;
+
+    private static final String JS_CALL_PREFIX = "javascript:";
+    private static final String JS_CALL_SUFFIX = "','Android')";
 
     static {
         register(ShareCommand.class, ShareCommandEntity.class, new int[]{18});
@@ -121,42 +124,84 @@
     }
 
     private void callbackShareApp(WebShareBean bean, SHARE_MEDIA platform) {
-        if (request.isWebViewPage() && bean.getCallback() != null && !bean.getCallback().isEmpty()
-                && isFunctionName(bean.getCallback())) {
-            BaiTiaoWebView webView = request.getWebViewPage().getWebView();
-            // The call has the form javascript:name('<platform>','Android'). For a callback named
-            // app.onShare this gives javascript:app.onShare('...','Android'), with the platform's
-            // string form inside the quotes.
-            webView.loadUrl("javascript:" + bean.getCallback() + "('" + platform.toString() + "','Android')");
+        if (!request.isWebViewPage()) {
+            return;
+        }
+        // The callback name is read once. isFunctionName already rejects an empty name, so no
+        // separate isEmpty check is needed.
+        String function = bean.getCallback();
+        if (function != null && isFunctionName(function)) {
+            callPageFunction(function, platform.toString());
         }
     }
 
     private void callbackSms(int requestCode, int resultCode, Intent data) {
-        if (request.isWebViewPage() && data != null && data.getStringExtra("bean") != null && !data.getStringExtra("bean").isEmpty()
-                && isFunctionName(data.getStringExtra("bean"))) {
-            BaiTiaoWebView webView = request.getWebViewPage().getWebView();
-            webView.loadUrl("javascript:" + data.getStringExtra("bean") + "('SMS_INVITE','Android')");
+        if (request.isWebViewPage() && data != null) {
+            // The extra is looked up once instead of once per check.
+            String function = data.getStringExtra("bean");
+            if (function != null && isFunctionName(function)) {
+                callPageFunction(function, "SMS_INVITE");
+            }
         }
         // The result is passed to UMShareAPI even when no JavaScript call was made.
         UMShareAPI.get(request.getActivity()).onActivityResult(requestCode, resultCode, data);
     }
 
+    private void callPageFunction(String function, String argument) {
+        // The call has the form javascript:name('<argument>','Android'). For a callback named
+        // app.onShare this gives javascript:app.onShare('...','Android'), with the platform's
+        // string form or SMS_INVITE inside the quotes. The builder is sized up front so the
+        // script is assembled without regrowing.
+        StringBuilder script = new StringBuilder(JS_CALL_PREFIX.length() + function.length() + 2
+                + argument.length() + JS_CALL_SUFFIX.length());
+        script.append(JS_CALL_PREFIX).append(function).append("('").append(argument).append(JS_CALL_SUFFIX);
+        BaiTiaoWebView webView = request.getWebViewPage().getWebView();
+        webView.loadUrl(script.toString());
+    }
+
     private static boolean isFunctionName(String name) {
-        // The -1 limit keeps trailing empty segments. So "a.b" passes, while "a." and ".a" fail on
-        // an empty part, and "alert(1)" fails because '(' is not an identifier character.
+        // One pass over the characters that splits on '.' as it goes, so no array or substrings
+        // are allocated. Every part must be non-empty: "a.b" passes, while "", "a.", ".a" and
+        // "a..b" fail, and "alert(1)" fails because '(' is not an identifier character.
         // Identifier-ignorable characters are rejected too.
-        for (String part : name.split("\\.", -1)) {
-            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        int length = name.length();
+        boolean atPartStart = true;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (atPartStart) {
+                    return false;
+                }
+                atPartStart = true;
+            } else if (atPartStart) {
+                if (!isIdentifierStart(c)) {
+                    return false;
+                }
+                atPartStart = false;
+            } else if (!isIdentifierPart(c)) {
                 return false;
             }
-            for (int i = 1; i < part.length(); i++) {
-                char c = part.charAt(i);
-                if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        return !atPartStart;
+    }
+
+    private static boolean isIdentifierStart(char c) {
+        // ASCII names, the usual case, are decided without the Unicode tables: among ASCII
+        // characters exactly the letters, '_' and '$' may start a Java identifier.
+        if (c < 0x80) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+        }
+        return Character.isJavaIdentifierStart(c);
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        // Among ASCII characters, the identifier parts that are not identifier-ignorable are
+        // exactly the letters, digits, '_' and '$'.
+        if (c < 0x80) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '$';
+        }
+        return Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
     }
 
     /**
